An EXPAND request whose resource ids are missing or wrong brings down the whole expansion. Any of the four ids can be absent (the extra then defaults to 0) or can name something that is not a string array. In that case reading the resources throws, no error broadcast is sent, and the stored status stays at EXPANDING. The static status checks then report an expansion in progress that will never finish, and the app avoids starting a new load. Such a request should fail cleanly instead. It should be reported as ERROR_EXPANDING, and the current playlist should stay unchanged.

The EXPAND branch begins with `setStatus(PlaylistStatus.EXPANDING)`. That call writes the status name to SharedPreferences with `commit()`, so it is on disk straight away. The branch then reads four ints from the intent with `getIntExtra(..., 0)` and passes each one to `res.getStringArray`. If an extra is missing its id is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same exception comes from an id that names no string array. Nothing in `onHandleIntent` catches it. An uncaught exception on the IntentService worker thread takes the process down, so the intent never reaches the ERROR_EXPANDING path and no broadcast goes out.

The worse part is what stays behind. The stored STATUS is still "EXPANDING", and `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value rather than any live instance. The activity starts a load only when `!isLoadingOrExpanding(this)`, so after one bad EXPAND it would probably never start a load again, until something else overwrites the status.

The branch already has a proper failure path. When `expandedPlaylist` ends up null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The cleanest fix sends a bad resource request down that same path, so I don't have to invent a second error route. I will move the four reads into a small private static helper. It takes the `Resources` and the four ids and returns the arrays in the order files, titles, descriptions, track types. It returns null as soon as an id is 0, or when `getStringArray` throws `Resources.NotFoundException`, and it prints the stack trace the same way the file handles its IOExceptions. At the call site the build runs only when both the expander and the arrays are non-null. Otherwise `expandedPlaylist` stays null and the existing cancel check and error tail take over.

I considered wrapping the whole EXPAND branch in a broad try/catch. That would also swallow failures from `addTracks` or `build`, and from `AudioService.onPlaylistExpanded`, which is not what this fix is about. It would also blur the difference between "the request named bad resources" and "expansion itself broke". Checking for 0 before calling `getStringArray` is cheaper and clearer than relying on the exception for the common case of a missing extra. The catch is still needed for ids that are non-zero but wrong.

The order stays as it is. The expander is still stored in `playlistExpander` before the resources are read, so a CANCEL on the main thread can still flag it while the reads and the build run. The post-build check `playlistExpander.isCancelled()` still wins over the error. So a cancelled request with bad ids reports CANCELLED_EXPANDING, just as a cancelled good one does. On the error path `currentPlaylist` is not touched, `AudioService` is not told anything, and `saveAfterExpanding` is ignored, because the save happens only inside the `expandedPlaylist != null` block. The comment on the ids claims they are read through getStringArray below, so it has to say what happens when they are not valid. I will also note at the error tail which cases reach it. Arrays of unequal length are a separate matter, and whether `addTracks` copes with them still has to be checked. I leave that alone.

Here is one example. Take an EXPAND intent with files, titles and descriptions ids set but no TRACK_TYPES_RES_ID extra, and a current playlist with id "p1". Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the process goes down, and STATUS stays "EXPANDING". With the fix, the helper returns null when it reaches the fourth id. `expandedPlaylist` is null and the expander is not cancelled, so STATUS becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `currentPlaylist` is still the "p1" playlist.

For an intent with four valid string-array ids, the helper returns the same four arrays the direct calls return today, in the same order. `addTracks` gets identical arguments, and EXPANDED, the AudioService call, the PLAYLIST_EXPANDED broadcast and the optional save all happen as before.

A test should pin down three cases. An EXPAND with one id left out should give ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and an unchanged current playlist. An EXPAND with an id pointing at a non-array resource should behave the same way. An EXPAND with valid ids should still yield PLAYLIST_EXPANDED with the expanded playlist stored as current. In the failure cases the stored status afterwards must not be EXPANDING, so `isLoadingOrExpanding` should return false.

@@ -139,6 +139,33 @@
   }
   setStatus(PlaylistStatus.ERROR_SAVING);
   broadcastError(filename, null);
+ }
+
+ /**
+  * Reads the four string arrays an EXPAND intent names, in the order files, titles, descriptions,
+  * track types. Returns null when an id is missing (zero) or does not name a string-array
+  * resource, so the caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException
+  * end the worker with the stored status left at EXPANDING.
+  */
+ private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+ {
+  int[] ids = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+  String[][] arrays = new String[ids.length][];
+  for (int i = 0; i < ids.length; i++)
+  {
+   if (ids[i] == 0)
+    return null;
+   try
+   {
+    arrays[i] = res.getStringArray(ids[i]);
+   }
+   catch (Resources.NotFoundException e)
+   {
+    e.printStackTrace();
+    return null;
+   }
+  }
+  return arrays;
  }
 
  /**
@@ -337,8 +364,8 @@
     {
      String playlistId = playlist.id;
      boolean saveAfterExpanding = false;
-     // Each of the four ids must name a string-array resource; they are read through
-     // getStringArray below.
+     // Each of the four ids must name a string-array resource; a missing id (0) or one that names
+     // no such resource ends the expansion with ERROR_EXPANDING.
      int filesResId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
      int titlesResId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
      int descriptionsResId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,18 +392,15 @@
        // main and alternate lists and labels from the current playlist, then the resource tracks
        // are added.
        playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
-       if (playlistExpander != null)
+       String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+       if ((playlistExpander != null) && (trackArrays != null))
        {
-        String[] files = res.getStringArray(filesResId);
-        String[] titles = res.getStringArray(titlesResId);
-        String[] descriptions = res.getStringArray(descriptionsResId);
-        String[] trackTypes = res.getStringArray(trackTypesResId);
         PlaylistExpander expander = playlistExpander;
         expander.mainList = playlist.mainList;
         expander.altList = playlist.altList;
         expander.mainLabel = playlist.mainLabel;
         expander.altLabel = playlist.altLabel;
-        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
        }
        else
        {
@@ -419,6 +443,8 @@
       }
       return;
      }
+     // Reached when the track resources could not be read or nothing was built; the shared
+     // playlist is left unchanged.
      setStatus(PlaylistStatus.ERROR_EXPANDING);
      broadcastError(null, playlistId);
      return;
